After a bill is marked paid, the bill details screen has no simple way to show the bill's new state. The presenter only hands the raw payment response to the view. Any screen that wants the updated bill has to start a second details request itself, with the same token and id, at the right moment. Callers should be able to ask for the bill to be fetched again automatically once the payment call succeeds. Existing calls that mark a bill paid must keep behaving exactly as they do now, with no extra request.

Today `billPaid(String token, long id)` posts a body of the form {"id": n} to `apiServer.billPaid`. It registers the request with `addDisposable`, and when the observer's `onSuccess` fires it passes the untyped `BaseResponse` to `baseView.billPaid(response)`. That is all it does. The bill the screen is showing was loaded earlier by `ownerBillDetail`. After a successful payment that copy is stale: its status, and probably its paid time or amounts, no longer match the server. The presenter already knows everything it needs to refresh it, namely the same token and the same id. Yet the only way to get fresh data is for the view to call `ownerBillDetail` again from inside its own `billPaid` callback.

The activity that implements `BillDetailsView` creates this presenter with `new BillDetailsPresenter(this)`. It is the natural place that would want the refresh. It probably does not always want it, though. Some flows may close the screen after paying, and some may already reload on their own. An unconditional refresh would double the request for the second kind. So I want this as an opt-in. I will add an overload `billPaid(token, id, reloadDetail)`. The existing two-argument method delegates to it with `false`, so current callers get exactly today's single request and single view callback.

When `reloadDetail` is true, the success path first calls `baseView.billPaid(response)` as before, and then calls `ownerBillDetail(token, id)`. Keeping the payment callback first matters. The view gets to react to the payment, for example by closing a dialog or showing a toast, before the fresh detail arrives through `baseView.ownerBillDetail`. Reusing `ownerBillDetail` means the reload builds the same {"id": n} body and goes through the same `addDisposable` registration and error logging as a normal load. I do not duplicate any request code.

I considered deciding from the contents of the `BaseResponse` whether the payment was really accepted before reloading. The existing Javadoc says only the untyped response reaches the view, and that the view has to judge acceptance from it. Nothing in this presenter reads fields of that response, so I will not invent a check here. The reload is tied to the observer's `onSuccess`, the same condition under which the view is told about the payment today. If the server reports a refusal inside a successful response, the reload simply shows the bill's unchanged state, which is still correct data.

The error path stays as it is. `onError` only logs under the "billPaid" tag, and no reload is attempted there, because nothing has changed that the screen needs to learn. The comment there already says the view is not told about failures. I will extend it to say that the reload does not happen on failure either, so the comment describes the full behaviour. The header comment currently claims that the two calls share no state and can be made in any order. That stays true of the state, but it no longer describes the relationship between the calls, since one can now trigger the other. I will mend it to mention the optional follow-up load.

To use `token`, `id` and `reloadDetail` inside the anonymous `BaseObserver`, the new overload declares its parameters `final`. The file uses anonymous classes and no lambdas, so I will not rely on effectively-final capture. The two-argument method keeps its exact signature, so nothing that calls it needs to change.

As an example, `billPaid("abc", 42)` behaves exactly as now. It posts {"id":42} to the payment endpoint, and on success the view receives one `billPaid` callback and nothing else. `billPaid("abc", 42, true)` posts the same body. On success the view first receives `billPaid(response)`. Then a second request posts {"id":42} to the detail endpoint, and the view later receives `ownerBillDetail` with the reloaded bill. If the payment call fails, both forms only log the message and make no further request.

One edge case is that the reload may outlive the screen. Because it goes through `addDisposable` like every other call, it is probably cleared together with the others when the presenter detaches, so it adds no new lifetime risk. Another edge case is a failure in the reload itself after a successful payment. That is logged under the "ownerBillDetail" tag as any detail load is, and the view still received the payment callback.

A test should pin down three things. The two-argument form makes exactly one API call. The three-argument form with `true` calls the detail endpoint with the same token and id only after a successful payment, and it delivers `billPaid` to the view before `ownerBillDetail`. The three-argument form with `false`, and any failure, never triggers the detail call.

@@ -2,7 +2,9 @@
  * Loads one owner bill and marks a bill paid, each by posting {"id": n} with the caller's token
  * through apiServer. Each call builds its own JSON body, registers the request with addDisposable,
  * and forwards a successful BaseResponse to the matching BillDetailsView method. Errors are only
- * logged. The two calls share no state here and can be made in any order.
+ * logged. The two calls share no state here and can be made in any order; billPaid can optionally
+ * follow a successful payment with an ownerBillDetail load of the same bill, so the view receives the
+ * bill's updated state without issuing that request itself.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.bill;
 
@@ -47,10 +49,18 @@
     }
 
     /**
-     * Only the raw, untyped BaseResponse is handed to the view, which must decide from it whether
-     * the payment was accepted.
+     * Marks the bill paid without reloading it afterwards; the view decides what to show next.
      */
     public void billPaid(String token,long id){
+        billPaid(token, id, false);
+    }
+
+    /**
+     * Only the raw, untyped BaseResponse is handed to the view, which must decide from it whether
+     * the payment was accepted. When reloadDetail is true, a successful response is followed by
+     * ownerBillDetail for the same token and id, after the view's billPaid callback has run.
+     */
+    public void billPaid(final String token, final long id, final boolean reloadDetail){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -62,12 +72,16 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.billPaid(response);
+                if (reloadDetail) {
+                    // Fetch the bill again so the view gets its state as recorded after payment.
+                    ownerBillDetail(token, id);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // Failures reach only the log, so the view is not told when a payment was not
-                // recorded.
+                // recorded, and no detail reload is attempted even when reloadDetail is true.
                 Log.i("billPaid",msg);
 
             }
